The JEE client summary page cannot tell a real client ID or client port name from the localized unavailable text, because both arrive as plain strings. Let the page ask whether the client and its port are present, so it can hide or disable what depends on them.

Today getClientID answers with the localized unavailable text both when the model holds no client and when the model lookup fails. That suits a label, but the result is an ordinary string. A page that wants to leave out a link or a section when there is no client can only compare the value with a translated message, which ties it to the locale. The client port name, read through getClientPortName, has the same limit.

I want two boolean properties beside the getters, isJeeClientAvailable and isJeeClientPortAvailable, since pages can probably bind to bean-style accessors directly. One combined flag would be shorter, but the client and the port are separate values in the model, and a client without a port would then look entirely absent. Returning null from the text getters instead would change what existing pages display, so their results stay as they are.

Take a model with a client but no port. The page now gets the client's ID and the unavailable text, with nothing but the wording to separate them. With the new properties it also gets true for the client and false for the port. If the lookup throws WsmmtException, both properties give false and set the NOT_ABLE_TO_GET_APP_DATA message. I keep that message because a page may evaluate only the flag, and a failed lookup should not then pass for a client that is simply missing.

The flags report whether the object is present, not whether its text is filled in: a client whose own ID is null still counts as available. Tests should pin down four cases: both objects present, only the client present, neither present, and a failing lookup. The last should check for false together with the error message, while the case with neither object should give false and set no message.

@@ -23,6 +23,18 @@
 		return "viewScope.emas_model_wsmmt_gc_jee_client_summary_model";
 	}
 
+	/** Lets a page tell a real client ID from the unavailable text; false if the lookup fails. */
+	public boolean isJeeClientAvailable() {
+		try {
+			GCJEEClientSummaryModel model = (GCJEEClientSummaryModel) super
+					.getAbstractModel();
+			return model.getJeeClient() != null;
+		} catch (WsmmtException e) {
+			super.setErrorMessage(Util.getMsg("NOT_ABLE_TO_GET_APP_DATA"));
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the unavailable text both when the model holds no client and when the model lookup
 	 * fails; only the failure also sets an error message.
@@ -38,6 +50,18 @@
 			super.setErrorMessage(Util.getMsg("NOT_ABLE_TO_GET_APP_DATA"));
 		}
 		return Util.getMsg("UNAVAILABLE");
+	}
+
+	/** Lets a page tell a real port name from the unavailable text; false if the lookup fails. */
+	public boolean isJeeClientPortAvailable() {
+		try {
+			GCJEEClientSummaryModel model = (GCJEEClientSummaryModel) super
+					.getAbstractModel();
+			return model.getJeeClientPort() != null;
+		} catch (WsmmtException e) {
+			super.setErrorMessage(Util.getMsg("NOT_ABLE_TO_GET_APP_DATA"));
+		}
+		return false;
 	}
 
 	public String getClientPortName() {
